The paid-purchase test repeats the same pair of calls, an AppRun step followed by a wait for the screen, for the new-recipe menu action and every backup tap. Make those navigation steps shorter to read and the wait impossible to forget, without changing what is checked.

In the paid-purchase test, opening the new-recipe screen and walking to Backup Now are written as pairs: AppRun.perform with an action string, then a bare settle(). The pair occurs four times, three of them back to back for "tap Backup / Restore", "tap btBackup" and "tap btBackupNow". Nothing ties the two calls together, so someone who adds a step can leave out the settle(), and the next tap would then probably run against a screen that is not ready. The repetition also hides the actual route, which is just four action strings.

I put the pair into one private helper, performAndSettle, which takes the activity and the action string. A single helper that accepts a list of actions would also work, but one call per step keeps each tap on its own line, so a failing step still shows up in the stack trace at its own line of the test. I keep the helper in this class rather than changing AppRun.perform itself, because other tests probably rely on perform returning without a wait.

The call in buy that performs "menu menu_products" stays a plain AppRun.perform, because no settle() follows it today and I do not want to add a wait there. The settle() after onBackPressed also stays as it is, since no AppRun action precedes it. The openTab call is likewise untouched.

The order of calls does not change. For "tap btBackup", the present lines call AppRun.perform(main, "tap btBackup") and then settle(); performAndSettle(main, "tap btBackup") makes the same two calls with the same arguments, and like the present code it ignores whatever settle() returns. The same holds for "menu menu_new_recipe", after which the ad container is looked up on a settled screen as before. No new test is needed: the existing check that Backup Now leads to Intent.ACTION_CREATE_DOCUMENT still depends on all three backup taps having been performed.

@@ -37,6 +37,12 @@
     @After
     fun unpaid() = BillingClient.setUserPays(false)
 
+    /** Performs one AppRun action on [main] and waits for the screen to settle. */
+    private fun performAndSettle(main: MainActivity, action: String) {
+        AppRun.perform(main, action)
+        settle()
+    }
+
     /** Opens the products screen from the categories menu and taps Buy. */
     private fun buy(main: MainActivity) {
         AppRun.perform(main, "menu menu_products")
@@ -59,8 +65,7 @@
         main.invalidateOptionsMenu()
         settle()
         assertFalse(main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_products).isVisible)
-        AppRun.perform(main, "menu menu_new_recipe")
-        settle()
+        performAndSettle(main, "menu menu_new_recipe")
         // The ad container's grandparent is the slot that premium hides.
         val slot = current(main).requireView().findViewById<View>(R.id.adContainer).parent.parent as View
         assertEquals(View.GONE, slot.visibility)
@@ -68,12 +73,9 @@
         main.onBackPressed()
         settle()
         openTab(main, R.id.nav_graph_tab_more)
-        AppRun.perform(main, "tap Backup / Restore")
-        settle()
-        AppRun.perform(main, "tap btBackup")
-        settle()
-        AppRun.perform(main, "tap btBackupNow")
-        settle()
+        performAndSettle(main, "tap Backup / Restore")
+        performAndSettle(main, "tap btBackup")
+        performAndSettle(main, "tap btBackupNow")
         // Backup Now goes straight to the create-document picker and not to the products screen.
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, shadowOf(main).nextStartedActivityForResult.intent.action)
     }
